Calling setNavigationData or populateItems on MapNavigationView a second time throws away every row and builds the whole list again, even when the map apps are the same as before. That means layout inflation, view lookups and string work on the UI thread for rows that were already there. Refreshing the list should cost little when little has changed, so that showing it again stays smooth. The rows shown, their order, their wording and which app each one opens must stay as they are now, including after a switch to another activity or a configuration change.

populateItems is where this view spends its time. It calls removeAllViews, then walks navigationItems, and for every item with a non-empty name it inflates view_map_navigation_layout, looks up the label, composes the text, sets a tag and a click listener, and adds the row. Nothing survives from one call to the next, so a refresh with identical data costs as much as the first fill.

Inflation is the dominant part of that, because it parses the layout and constructs views through the inflater each time. The smaller costs sit in the same loop. The two string resources around the name are fetched once per row although they cannot differ between rows of one call, and replaceAll treats the non-breaking space as a regular expression when a literal replacement is all that is needed.

The work is avoidable because a row holds very little that depends on its item. The layout is always the same, the listener is always this view, and only the label text and the index tag vary. So I keep the rows from the previous call and rebind those two things, inflating only when the new list needs more rows than exist. Each kept row remembers its label, which also makes the findViewById a one-time cost per row.

Switching to a ListView with an adapter would bring recycling for free, but it changes the type of this view from a LinearLayout and its measuring behaviour, which is far too much for a short list of apps. Skipping the rebuild when the same list object arrives would be cheaper still, but wrong: the ArrayList is held by reference, so a caller can change its contents and call populateItems again. Rebinding reads every item on each call and stays correct in that case.

The tag needs care. onClick depends on it being the index into navigationItems, and skipped items make that differ from the row's position. I therefore count visible rows separately from the loop index, use the count to find the row to reuse, and write the loop index into the tag on every pass, whether or not the text changes. Putting a holder object into the tag, the usual trick, would break that contract, so the holder lives in a list of its own.

Take the names A, empty, B. Today the first call inflates two rows tagged 0 and 2. If a second call brings A, empty, B, C, the present code drops both rows and inflates three, tagged 0, 2 and 3. With reuse, the first two rows keep their text and get tags 0 and 2 again, and a single inflation supplies the row for C with tag 3. The result on screen is the same.

Now shrink that list to just B. The present code removes three rows and inflates one. With reuse, the first row changes its label from A to B and its tag stays 0, which is right because B is now at index 0. The two rows after it are surplus, so they are taken out of both the view and the list of kept rows, and the child count is one, as it is today. I remove them rather than hide them so that the children always correspond exactly to the named items.

I only call setText when the composed text differs from what the label already shows. Setting equal text can still make a label lay itself out again, and a refresh with unchanged names is precisely the case that should be nearly free. The composition itself gives the same string as before: a name made of A, a non-breaking space and B still becomes AB between the two resources, since replace removes every occurrence just as replaceAll does for this one-character pattern.

Reuse raises the question of when a kept row is no longer valid. Rows are inflated through an inflater made from the activity, so they carry that activity's context and theme. When setNavigationData receives a different activity, it has to build a new inflater and forget the kept rows, otherwise views would stay tied to the old screen. With the same activity the existing inflater is still right. I also test for a missing inflater, so a first call with a null activity still reaches LayoutInflater.from and fails there as it does now.

A configuration change is the less obvious case. An activity that handles rotation or a font size change itself stays the same object, while freshly inflated rows would pick up different dimensions. Today every call inflates afresh and so gets this right by accident. I compare the activity's current Configuration with a copy taken when the kept rows were started, and begin again if they differ. It has to be a copy, because the platform can update the resource's own object in place. Overriding onConfigurationChanged is the alternative, but it only reaches views that are attached at that moment, and this one may well be detached.

There is one more guarantee hidden in removeAllViews: whatever children the view has beforehand, only the rows remain afterwards. To preserve it I compare the child count with the number of kept rows. On a mismatch, for instance because a caller emptied the view or added a child, everything is removed and built from scratch. The same check completes the activity switch, since forgetting the rows while their views are still attached is itself a mismatch. On the very first call there is no stored Configuration, so the full clear happens then too.

Some effects follow from rows staying attached. A row that has focus can keep it across a refresh instead of losing it, which I consider an improvement. A finger that is already down on a row while the list is refreshed now completes its tap on whatever item the row shows at release, where the removal used to cancel it. The tag and the label are updated together on the UI thread, so the app opened always matches the text on the row at that moment, and I accept this.

The orientation and layout parameter calls stay where they are. They are cheap, and the container asking for a layout does not by itself force unchanged labels to be measured afresh. Orientation also has to be set before any row is added, because rows are inflated without a parent and take their default layout parameters from the container. The comments that say the old rows are removed first, and that the inflater is built on every call, stop being true and need to say what happens instead.

Tests should pin down both the result and the reuse. After a second call with the same data and activity, each child should be the same View instance with the same text and tag. Growing, shrinking and moving an empty name should give the right child count, order and tags, and a click on a rebound row should resolve to the new item. A different activity, a changed configuration and a foreign child in the view should each lead to new row instances, with no leftover children.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of map-app rows that hands the stored location to whichever app the user taps.
  * setNavigationData stores the items, coordinates, place name and activity, builds the inflater
- * from that activity, and then calls populateItems. populateItems inflates one row per named item
- * and tags the row with its index. onClick reads that tag back, reports the choice, converts the
+ * when the activity is a new one, and then calls populateItems. populateItems keeps one row per
+ * named item, reusing the rows of the previous call and inflating only the missing ones, and tags
+ * each row with its index. onClick reads that tag back, reports the choice, converts the
  * coordinates into the form the app's package suggests, and starts a geo: VIEW intent limited to
  * that package before notifying the OnMapBackListener. populateItems depends on the list and
  * inflater that setNavigationData sets, so setNavigationData has to run first.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,14 @@
     private double longitude;
     private ArrayList<MapNavigationItem> navigationItems;
     private OnMapBackListener mapBackListener;
+    /**
+     * The rows currently shown, in child order, kept so that populateItems can rebind them.
+     */
+    private final ArrayList<Row> rows = new ArrayList<Row>();
+    /**
+     * Copy of the configuration that the kept rows were inflated under.
+     */
+    private Configuration rowConfiguration;
 
     public MapNavigationView(Context context) {
         super(context);
@@ -51,39 +61,83 @@
     }
 
     /**
-     * Removes existing rows first, so a second call rebuilds the list instead of appending to it.
+     * Rebinds the rows that are already shown and inflates only the missing ones, so a second call
+     * updates the list in place instead of appending to it. Rows beyond the new list are removed.
      * Items with empty names are skipped, but indices are not compacted: for names [A, "", B] the
      * row tags are 0 and 2, which still match navigationItems in onClick.
      */
     public void populateItems() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.removeAllViews();
+        Configuration configuration = this.activity.getResources().getConfiguration();
+        // Start from scratch when the children are not exactly the kept rows, or when the rows were
+        // inflated under another configuration and may carry outdated dimensions.
+        if(this.getChildCount() != this.rows.size() || !configuration.equals(this.rowConfiguration)) {
+            this.removeAllViews();
+            this.rows.clear();
+            this.rowConfiguration = new Configuration(configuration);
+        }
+
+        String prefix = this.getResources().getString(R.string.map_location_shiyong);
+        String suffix = this.getResources().getString(R.string.map_location_daohang);
+        int rowCount = 0;
         int index;
         for(index = 0; index < this.navigationItems.size(); ++index) {
             String name = this.navigationItems.get(index).getName();
             if(!TextUtils.isEmpty(name)) {
-                View itemView = this.inflater.inflate(R.layout.view_map_navigation_layout, null);
-                TextView textView = (TextView) itemView.findViewById(R.id.map_location_adapter_item);
+                Row row;
+                if(rowCount < this.rows.size()) {
+                    row = this.rows.get(rowCount);
+                }
+                else {
+                    row = this.addRow();
+                }
+
                 // Removes non-breaking spaces (U+00A0) before the name is placed between the two
                 // string resources.
-                name = name.replaceAll("\u00a0", "");
-                textView.setText(this.getResources().getString(R.string.map_location_shiyong) + name + this.getResources().getString(R.string.map_location_daohang));
+                String text = prefix + name.replace("\u00a0", "") + suffix;
+                // Setting equal text can still make the label lay itself out again.
+                if(!TextUtils.equals(row.label.getText(), text)) {
+                    row.label.setText(text);
+                }
+
                 // The tag is the index into navigationItems, not the row's position among the
                 // visible children, and onClick relies on this.
-                itemView.setTag(Integer.valueOf(index));
-                itemView.setOnClickListener(this);
-                this.addView(itemView);
+                row.itemView.setTag(Integer.valueOf(index));
+                ++rowCount;
             }
         }
+
+        int surplus = this.rows.size() - rowCount;
+        if(surplus > 0) {
+            this.removeViews(rowCount, surplus);
+            this.rows.subList(rowCount, this.rows.size()).clear();
+        }
+    }
+
+    /**
+     * Inflates one more row at the end of the list. The caller sets its text and tag.
+     */
+    private Row addRow() {
+        View itemView = this.inflater.inflate(R.layout.view_map_navigation_layout, null);
+        itemView.setOnClickListener(this);
+        Row row = new Row(itemView, (TextView) itemView.findViewById(R.id.map_location_adapter_item));
+        this.addView(itemView);
+        this.rows.add(row);
+        return row;
     }
 
     public void setNavigationData(ArrayList<MapNavigationItem> navigationItems, Activity activity, double latitude, double longitude, String locationName) {
         this.navigationItems = navigationItems;
         this.latitude = latitude;
         this.longitude = longitude;
+        if(this.inflater == null || this.activity != activity) {
+            this.inflater = LayoutInflater.from(activity);
+            // The kept rows belong to the previous activity. Forgetting them here makes
+            // populateItems remove their views and inflate new ones.
+            this.rows.clear();
+        }
         this.activity = activity;
-        this.inflater = LayoutInflater.from(this.activity);
         this.locationName = locationName;
         this.populateItems();
     }
@@ -139,4 +193,17 @@
     public void setOnMapBackListener(OnMapBackListener mapBackListener) {
         this.mapBackListener = mapBackListener;
     }
+
+    /**
+     * A row and its label. It is kept outside the row's tag, which holds the item index.
+     */
+    private static class Row {
+        final View itemView;
+        final TextView label;
+
+        Row(View itemView, TextView label) {
+            this.itemView = itemView;
+            this.label = label;
+        }
+    }
 }
